TwoWayLoadingProgress has everything needed to show a progress label except the label itself. It builds a text paint, reads text color, text size and text offset from attributes, keeps a prefix and suffix, and declares a visibility enum, yet nothing is ever drawn and the offset value is thrown away. Callers who want to show the percentage have to overlay their own view.

The bar should be able to show prefix + percentage + suffix in the middle, with the bars and background leaving room around it. This must stay off by default so existing screens look exactly as they do now.

The view already has most of what a label needs. The constructor reads a text color and a text size, and initPaints builds textPaint with both. The prefix and suffix are kept, saved and restored. A ProgressTextVisibility enum is declared. But onDraw only draws the left and right bars and the background bar, so none of this shows up. The text offset attribute is read through attributes.getDimension and the result is discarded. The comment above suffix and prefix even says that onDraw does not use them. The gap is clear: the view looks ready to label its progress and never does.

Geometry is the interesting part, not the drawText call. Today updateRects works with containerWidth, half the content width. Each bar covers progress/max of it, and both are clamped at the midpoint, getPaddingLeft() + containerWidth. The background bar runs from the left bar's right edge to the right bar's left edge. If I drew text at the midpoint on top of that, it would sit over the background bar. At full progress both front bars meet exactly there, so the text would be drawn over the bars too. A label only reads well if the bars make room for it.

So while the text is shown, I reserve a slot centred on the midpoint. Its half width is half the measured text width plus textOffset, which finally gives the offset attribute a job: it becomes the gap between the text and the bar on each side. Each bar then grows over barSpan = containerWidth - textSlotHalf instead of containerWidth. The midpoint clamps move out to middle - textSlotHalf for the left bar and middle + textSlotHalf for the right bar. At full progress the bars stop at the slot's edges instead of meeting. The background bar is split in two. The existing bgBarRect covers the left piece, from the left bar's end to the slot's left edge. A new tail rect covers the right piece, from the slot's right edge to the right bar's start. Both use the same paint, so the gradient from updateProgressColor still colours the whole background.

I could have kept the bars at full length and only skipped the background under the text. But then the bars would run into the label near full progress, which is exactly when the label matters most. I also thought about drawing the text above or below the bars. But the front bars already span from half their height above the vertical centre down to getHeight(), so there is no spare band, and getSuggestedMinimumHeight only budgets for the tallest of the text and the bars, not their sum. The centred slot fits the existing layout and measure logic without changes.

Hidden text must leave everything exactly as it is now. With the text hidden, textSlotHalf stays 0, so barSpan equals containerWidth as a float. The expression (barSpan / (getMax() * 1.0f)) * getProgress() gives the same value the int-over-float division gives today. The clamps reduce to middle, which is the same sum as before, and bgBarRect.right is still rightBarRect.left. The tail flag and the text flag stay false, so onDraw draws the same three rects. The visibility field therefore defaults to Invisible. That matters for the caller that builds the view in code, sets white bars, a green background, 3 dp heights and a max, then drives setProgress: it must keep getting the same picture. I reuse the existing ProgressTextVisibility enum for the public switch instead of a boolean, since the type was clearly meant for this.

With the javadoc example (width 220, paddings 10, max 100, progress 30) and text hidden: containerWidth is 100 and middle is 110. The left bar ends at 40, the right bar starts at 180, and the background runs from 40 to 180, as now. With text shown, suppose "30%" measures 24 px and the offset is 3 px. Then textSlotHalf is 15 and barSpan is 85. The left bar ends at 25.5 + 10 = 35.5 and the right bar starts at 210 - 25.5 = 184.5. The background pieces run 35.5 to 95 and 125 to 184.5, and the text starts at 110 - 12 = 98. At progress 100 in the same setup, the left bar computes to 95 and the right to 125, and both clamps hold them there. The background pieces have zero width and the text sits in a 30 px slot.

Zero progress needs care because the right edge is computed before the zero check and is not clamped in that branch. There rightBarRect.left is width minus right padding, and leftBarRect.right is the left padding. For the two background pieces to be ordered, the slot must fit inside the content. So I cap textSlotHalf at containerWidth, and also floor it at zero so a negative offset cannot make the bars cross. If the label is wider than the whole content, barSpan becomes 0, the bars collapse to the padding edges, and the text simply overflows. That seems the least surprising failure.

The text itself is prefix + getProgress() * 100 / getMax() + suffix, an integer percentage. setMax keeps max positive, so the division is safe, and integer truncation matches the default "%" suffix. Progress 1 of max 3 reads "33%". The baseline is the vertical centre minus half of descent plus ascent, the usual way to centre a line of text on a point. textPaint already carries the attribute colour and size, and setProgressTextColor and setProgressTextSize already update it and invalidate. The text is measured inside updateRects every frame, so a size change reflows the slot on the next draw.

updateRects now also fills the tail rect, the text string, its start x and its baseline. They go into fields next to the existing draw flags, following the pattern that onDraw reads right after updateRects sets them. The tail rect is reused like the other three rects. Its top and bottom copy bgBarRect's so the two pieces line up. When the whole background is skipped because the left bar ends at or past the right padding edge, the tail is skipped too.

The constructor keeps the offset it currently reads and throws away. There is no styleable entry for visibility, so it is controlled in code through a getter and setter, alongside a getter and setter for the offset. Both setters invalidate. setSuffix and setPrefix now change what is drawn, so they invalidate as well. That is harmless during restore, where they are already called.

Instance state should round-trip the new settings, or a shown label would disappear after a configuration change. I add an offset key and a visibility key to the saved Bundle. On restore, both are read with the current value as the fallback, the same way right_bar_color is read, so a Bundle without them leaves the fields as they are. No existing key changes.

Some comments become false and need fixing. The one saying onDraw ignores suffix and prefix now describes them as parts of the label. The comments in updateRects that cite the 210 and 110 example values and say the bars meet at the midpoint get qualified for the hidden-text case, and the new clamps explain the slot.

A test should pin down four things. First, with the default visibility, the three rects and flags match the current values for the 220-wide example at progress 0, 30 and 100. Second, with text shown, the left piece ends at middle minus the slot half, the tail starts at middle plus it, and the bars never enter the slot at full progress. Third, a negative offset or an oversized text keeps the rects ordered. Fourth, visibility and offset survive onSaveInstanceState followed by onRestoreInstanceState, and a Bundle without those keys leaves them unchanged.

@@ -114,10 +114,21 @@
     public int maxProgress = 100;
     public int progress = 0;
     /**
-     * Kept and saved with the instance state; onDraw does not use them.
+     * Put around the progress percentage in the progress text and saved with the instance state.
      */
     public String suffix = "%";
     public String prefix = "";
+
+    /**
+     * Gap between the progress text and the bars on each side; read from the text offset
+     * attribute.
+     */
+    public float textOffset;
+
+    /**
+     * Hidden by default, so the bars keep their full width unless the text is turned on.
+     */
+    public ProgressTextVisibility progressTextVisibility = ProgressTextVisibility.Invisible;
 
     /**
      * Reused on every draw and filled in place by updateRects; fields a branch does not touch keep
@@ -126,12 +137,26 @@
     public RectF bgBarRect = new RectF(0, 0, 0, 0);
     public RectF leftBarRect = new RectF(0, 0, 0, 0);
     public RectF rightBarRect = new RectF(0, 0, 0, 0);
+    /**
+     * The part of the background bar right of the text slot; only drawn while the text is shown.
+     */
+    public RectF bgBarTailRect = new RectF(0, 0, 0, 0);
 
     /**
      * Set by updateRects and read right after it by onDraw.
      */
     public boolean drawBgBar = true;
     public boolean drawProgressBars = true;
+    public boolean drawBgBarTail = false;
+    public boolean drawText = false;
+
+    /**
+     * Text, start x and baseline of the progress text, filled by updateRects while the text is
+     * shown.
+     */
+    public String currentDrawText = "";
+    public float drawTextStart;
+    public float drawTextBaseline;
 
     /**
      * Lays out the bars in view coordinates from the current width, padding and progress;
@@ -141,10 +166,28 @@
      */
     public final void updateRects() {
         int containerWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        float middle = getPaddingLeft() + containerWidth;
+
+        // Half of the slot kept free around the middle for the progress text; zero while the text
+        // is hidden, which leaves every rect as in the example above. It never goes below zero or
+        // past containerWidth, so the bars cannot cross and the background pieces stay ordered.
+        float textSlotHalf = 0;
+        drawText = progressTextVisibility == ProgressTextVisibility.Visible;
+        if (drawText) {
+            currentDrawText = prefix + (getProgress() * 100 / getMax()) + suffix;
+            float textWidth = textPaint.measureText(currentDrawText);
+            textSlotHalf = Math.max(0f, Math.min(textWidth / 2.0f + textOffset, containerWidth));
+            drawTextStart = middle - textWidth / 2.0f;
+            // Centers the text line vertically on the view's middle.
+            drawTextBaseline = getHeight() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+        }
+        // Each bar grows over its half of the content width minus its side of the text slot.
+        float barSpan = containerWidth - textSlotHalf;
+
         // Computed before the zero check so the background bar's right end is valid at zero
         // progress too, where it is the right padding edge (210 in the example).
         rightBarRect.left = getWidth() - getPaddingRight() -
-                (containerWidth / (getMax() * 1.0f)) * getProgress();
+                (barSpan / (getMax() * 1.0f)) * getProgress();
 
         // At zero progress the front bars are skipped; only the left bar's right edge is reset.
         if (getProgress() == 0) {
@@ -159,37 +202,48 @@
             // Both front bars span from half the front bar height above the vertical center down
             // to the view's bottom edge.
             leftBarRect.top = getHeight() / 2.0f - frontBarHeight / 2.0f;
-            leftBarRect.right = (containerWidth / (getMax() * 1.0f)) * getProgress() + getPaddingLeft();
+            leftBarRect.right = (barSpan / (getMax() * 1.0f)) * getProgress() + getPaddingLeft();
             leftBarRect.bottom = getHeight();
 
-            // Keeps the right bar from crossing the midpoint; at full progress both bars meet
-            // there (110 in the example), leaving a zero-width background bar.
-            if (rightBarRect.left <= getPaddingLeft() + containerWidth) {
-                rightBarRect.left = containerWidth + getPaddingLeft();
+            // Keeps the right bar from entering the text slot; with the text hidden the slot is
+            // empty and at full progress both bars meet at the midpoint (110 in the example),
+            // leaving a zero-width background bar.
+            if (rightBarRect.left <= middle + textSlotHalf) {
+                rightBarRect.left = middle + textSlotHalf;
             }
             rightBarRect.top = getHeight() / 2.0f - frontBarHeight / 2.0f;
             rightBarRect.right = getWidth() - getPaddingRight();
             rightBarRect.bottom = getHeight();
         }
 
-        // Keeps the left bar inside its half of the content width.
-        if (leftBarRect.right >= (getPaddingLeft() + containerWidth)) {
-            leftBarRect.right = getPaddingLeft() + containerWidth;
+        // Keeps the left bar inside its half of the content width, left of the text slot.
+        if (leftBarRect.right >= (middle - textSlotHalf)) {
+            leftBarRect.right = middle - textSlotHalf;
         }
 
         float leftBarStart = leftBarRect.right;
         // Skips the background bar when the left bar ends at or past the right padding edge;
-        // otherwise it spans from the left bar's end to the right bar's start.
+        // otherwise it spans from the left bar's end to the right bar's start, split around the
+        // text slot while the text is shown.
         if (leftBarStart >= (getWidth() - getPaddingRight())) {
             drawBgBar = false;
+            drawBgBarTail = false;
         } else {
             drawBgBar = true;
             bgBarRect.left = leftBarStart;
             LegacyLog.logWarning(TAG, "leftBarStart-->" + leftBarStart);
-            bgBarRect.right = rightBarRect.left;
+            bgBarRect.right = drawText ? middle - textSlotHalf : rightBarRect.left;
             // Top sits half the background bar height above the vertical center.
             bgBarRect.top = getHeight() / 2.0f + -bgBarHeight / 2.0f;
             bgBarRect.bottom = getHeight();
+
+            drawBgBarTail = drawText;
+            if (drawBgBarTail) {
+                bgBarTailRect.left = middle + textSlotHalf;
+                bgBarTailRect.right = rightBarRect.left;
+                bgBarTailRect.top = bgBarRect.top;
+                bgBarTailRect.bottom = bgBarRect.bottom;
+            }
         }
     }
 
@@ -251,7 +305,7 @@
         frontBarHeight = attributes.getDimension(R.styleable.TwoWayLoadingProgress_twowayloading_progress_front_bar_height, DEFAULT_FRONT_BAR_HEIGHT);
         bgBarHeight = attributes.getDimension(R.styleable.TwoWayLoadingProgress_twowayloading_progress_bg_bar_height, DEFAULT_BG_BAR_HEIGHT);
 
-        attributes.getDimension(R.styleable.TwoWayLoadingProgress_twowayloading_progress_text_offset, DEFAULT_TEXT_OFFSET);
+        textOffset = attributes.getDimension(R.styleable.TwoWayLoadingProgress_twowayloading_progress_text_offset, DEFAULT_TEXT_OFFSET);
 
         // Max is set before progress so the initial progress is checked against the configured
         // max; a value outside 0..max is ignored and progress stays 0.
@@ -335,6 +389,12 @@
         if (drawBgBar) {
             canvas.drawRect(bgBarRect, bgBarPaint);
         }
+        if (drawBgBarTail) {
+            canvas.drawRect(bgBarTailRect, bgBarPaint);
+        }
+        if (drawText) {
+            canvas.drawText(currentDrawText, drawTextStart, drawTextBaseline, textPaint);
+        }
     }
 
     @Override
@@ -361,6 +421,11 @@
             bgBarColor = bundle.getInt("bg_bar_color");
             // Falls back to the current color when the key is absent.
             rightBarColor = bundle.getInt("right_bar_color", rightBarColor);
+            // Text settings also fall back to their current values when the keys are absent.
+            textOffset = bundle.getFloat("text_offset", textOffset);
+            progressTextVisibility = bundle.getBoolean("text_visibility",
+                    progressTextVisibility == ProgressTextVisibility.Visible)
+                    ? ProgressTextVisibility.Visible : ProgressTextVisibility.Invisible;
 
             // Rebuilt after the color fields change because each paint holds its own color, and
             // before setProgress so the gradient lands on the new background paint.
@@ -391,6 +456,8 @@
         bundle.putInt("front_bar_color", getLeftBarColor());
         bundle.putInt("bg_bar_color", getBgBarColor());
         bundle.putInt("right_bar_color", getRightBarColor());
+        bundle.putFloat("text_offset", getProgressTextOffset());
+        bundle.putBoolean("text_visibility", getProgressTextVisibility() == ProgressTextVisibility.Visible);
 
         bundle.putInt("max", getMax());
         bundle.putInt("progress", getProgress());
@@ -521,6 +588,7 @@
         } else {
             this.suffix = suffix;
         }
+        invalidate();
     }
 
     public String getPrefix() {
@@ -533,6 +601,33 @@
         } else {
             this.prefix = prefix;
         }
+        invalidate();
+    }
+
+    public ProgressTextVisibility getProgressTextVisibility() {
+        return progressTextVisibility;
+    }
+
+    /**
+     * Shows or hides the progress text; while shown, the bars leave a slot for it in the middle.
+     * Anything but Visible hides it.
+     */
+    public void setProgressTextVisibility(ProgressTextVisibility visibility) {
+        this.progressTextVisibility = visibility == ProgressTextVisibility.Visible
+                ? ProgressTextVisibility.Visible : ProgressTextVisibility.Invisible;
+        invalidate();
+    }
+
+    public float getProgressTextOffset() {
+        return textOffset;
+    }
+
+    /**
+     * Sets the gap between the progress text and the bars on each side, in px.
+     */
+    public void setProgressTextOffset(float textOffset) {
+        this.textOffset = textOffset;
+        invalidate();
     }
 
     /**
